The config thread's spec parsing cannot be exercised on its own. The rules that map a country to a test group are buried inside the polling loop of the thread's run method, and that loop needs the Android activity. They are: exact code, ALL, an OTHER fallback, and a group with no country list. So the parsing can only be checked by running the whole thread.

The waiting part has a flaw as well. With no appName set, a banner position other than 0, 1 or -1 makes the loop spin with no pause at all.

Please make the parsing checkable on its own, with its results unchanged. Also make every unknown banner position wait and retry like -1 does.

Today `run` does everything in one loop. It reads the saved "fire_test" values, waits for the banner position, the country fetch status and the ad count, picks a country, reads the spec, splits it on '#' and walks the group and country pairs. At the end it either calls `AdPlugIn.updateTestGroup` or returns. The mapping from spec and country to a group is the part with real rules in it. It can only be reached after `AdPlugIn.activity` resources and several static fields are in the right state. None of that logic touches Android: it is `split`, `toUpperCase`, `Arrays.asList` and `contains`. So it can live in its own method and be tested directly.

The waiting code has a concrete defect. In the banner branch, with `AdPlugIn.appName` empty and `bannerPosition` not 1, the code returns on 0 and sleeps on -1. Any other value skips both checks and reaches `continue` straight away. Say `bannerPosition` is 2 while `fiCEnabled` is true. The while condition stays true and the thread re-enters the same branch over and over without sleeping. That burns a core until `fiCEnabled` turns false or the position changes. The comment above the branch describes 0, -1 and 1 only, so the other values were simply not handled.

The same try, sleep, catch, printStackTrace and return block appears three times: once for the banner, once for `countryFetchStatus` and once for `adCount`. That repetition is what made the gap easy to miss. I want one small private helper that sleeps a second. It returns false when the thread is interrupted, so each caller does `if(!pause()) return;`. This keeps the current interrupt behaviour exactly: print the stack trace and end the thread. I do not change that behaviour here, because it is not what this task is about.

The banner branch becomes: return on 0, otherwise pause and continue. That covers -1 as before and also every other value except 1, which is excluded by the outer condition. The comment above it has to say so. I considered treating unknown positions like 0 and ending the thread. But the branch comment says only a position of 1 lets the config path go on. Waiting is the safer reading, because the value may still change to 1 later, and ending early would drop the test assignment for good.

The `countryFetchStatus` and `adCount` checks both do nothing but sleep and continue, so they can merge into one condition joined by `||`. The order of evaluation does not matter, since neither check has side effects and both lead to the same action. The merged block waits while either value is -1, exactly as the two blocks did in sequence.

For the parsing I add a package-private static method taking the spec string and the country. It returns a three-element array of key, version and group, or null when nothing should be updated. A small array keeps this to one file with no new type. The three values go straight into `updateTestGroup`. I thought about a method that calls `updateTestGroup` itself. But a test would then need the real `AdPlugIn` statics, and that defeats the point.

The method has to reproduce every exit of the old code:
- A null or empty spec gives null, where the old outer `if` skipped straight to `return`.
- Fewer than three tokens gives null.
- Inside the loop, `1 + i >= tokens.length` gives null, even if an earlier OTHER pair already set a fallback. The old code returned there unconditionally, and I keep that, with a comment saying so.
- An exact code or ALL sets the group and breaks. The two old branches did the same thing, so they fold into one `||` condition.
- OTHER sets the group and keeps going.
- An empty group at the end gives null, which also covers a spec with an empty group token.

The spec is read exactly as before, from `appName` when set and otherwise from the config string for "ad_firebaseTest_androiod". The country lookup lines stay in `run` untouched, including the fallback to the locale's country and the upper-casing.

Inside the new method I upper-case the country again before comparing. For the call from `run` this is a no-op, because the country already arrives upper-cased. A direct caller such as a test can then pass "ca" and get the same answer as "CA". The country list tokens were already upper-cased per pair, and that stays. A null country would throw. `run` never passes one, because `getCountry` on the locale returns a string, and the method's comment states the requirement.

Take the spec "exp#v2#A#US,CA#B#ALL" with country CA. Today the tokens are exp, v2, A, "US,CA", B, ALL. The first pair contains CA, so `updateTestGroup("exp", "v2", "A")` is called. Under the new lines, `resolveTestGroup` returns {"exp", "v2", "A"} and `run` makes the same call. With DE, both versions move on to the second pair, hit ALL and give group B. With "exp#v2#A#OTHER#B" and country US, the old loop records A as the OTHER fallback. It then reaches B at index 4 with no list after it and returns without an update. The new method returns null at the same point, so `run` again updates nothing.

For the waiting change, take `appName` empty, `fiCEnabled` true and `bannerPosition` 2. Today the loop repeats with no delay. Afterwards each round sleeps one second, and the thread moves on as soon as the position becomes 1 or ends when it becomes 0. With `bannerPosition` -1 nothing changes: one second of sleep per round, as before.

The header comment still holds. It says the thread polls once a second until the three values are known and ends after one pass through the parsing. The loop comment about every path after the country lookup ending in a return also stays true, because `run` still returns right after the single call to the new method. The old inline layout comment moves onto the new method, since that is where the rules now live. The imports of `Arrays` and `List` are still needed there, and the Android imports are still used by the preference code in `run`.

A test should call `resolveTestGroup` directly and pin down these cases:
- An exact match wins over a later ALL.
- ALL wins over an earlier OTHER.
- A later OTHER replaces an earlier OTHER.
- A dangling group after an OTHER match gives null.
- "k#v#A" (three tokens, no list) gives null.
- An empty or null spec gives null.
- An empty group token such as "k#v##US" gives null.
- A lower-case country matches an upper-case list.

Because the method only uses `String`, `Arrays` and `List`, this probably runs as a plain local unit test in the same package. The waiting fix is harder to unit test. Reading the lines is probably enough there: a non-1, non-0 position now reaches the pause before it continues.

@@ -32,50 +32,24 @@
 		// a return, so the spec is parsed at most once.
 		while (AdPlugIn.fiCEnabled || !AdPlugIn.appName.isEmpty())
 		{
-			// With no appName, a bannerPosition of 0 ends the thread and -1 waits a second and
-			// checks again; only a position of 1 lets the config path go on.
+			// With no appName, a bannerPosition of 0 ends the thread and any other value but 1,
+			// -1 included, waits a second and checks again; only a position of 1 lets the config
+			// path go on.
 			if (1 != AdPlugIn.bannerPosition && AdPlugIn.appName.isEmpty())
 			{
 				if(0 == AdPlugIn.bannerPosition)
 					return;
-				if(-1 == AdPlugIn.bannerPosition)
-				{
-					try
-					{
-						Thread.sleep(1000);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						return ;
-					}
-				}
+				if(!pause())
+					return;
 
 				continue;
 			}
 
-			if(-1 == AdPlugIn.countryFetchStatus)
+			// The country fetch status and the ad count must both be known before the lookup.
+			if(-1 == AdPlugIn.countryFetchStatus || -1 == AdPlugIn.adCount)
 			{
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return ;
-				}
-				continue;
-			}
-
-			if(-1 == AdPlugIn.adCount)
-			{
-				try
-				{
-					Thread.sleep(1000);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					return ;
-				}
+				if(!pause())
+					return;
 				continue;
 			}
 
@@ -102,51 +76,70 @@
 				FiATestKey = AdPlugIn.getFrieBaseCfgString(FiATestKey);
 			}
 
-			if (null != FiATestKey && 0 < FiATestKey.length())
-			{
-				// Layout is key#version#group#countries#group#countries... For example, with
-				// "exp#v2#A#US,CA#B#ALL", country CA gets group A and DE gets B through ALL. An
-				// OTHER match is only kept as a fallback, and a later exact or ALL pair replaces
-				// it.
-				String[] tokens = FiATestKey.split("#");
-				if (3 <= tokens.length)
-				{
-					String abtstringKey = tokens[0];
-					String abtstringVersion = tokens[1];
-					String abtGroup = "";
-
-					for (int i = 2; i < tokens.length; i += 2)
-					{
-						// A group with no country list after it ends the thread without updating
-						// anything.
-						if (1 + i >= tokens.length)
-							return;
-
-						List<String> countryList = Arrays.asList(tokens[i + 1].toUpperCase().split(","));
-						if (countryList.contains(country))
-						{
-							abtGroup = tokens[i];
-							break;
-						}
-						else if (countryList.contains("ALL"))
-						{
-							abtGroup = tokens[i];
-							break;
-						}
-						else if (countryList.contains("OTHER"))
-							abtGroup = tokens[i];
-					}
-
-					// When no pair matches, the group stays empty and nothing is updated.
-					if (abtGroup.isEmpty())
-					{
-						return;
-					}
-					AdPlugIn.updateTestGroup(abtstringKey, abtstringVersion, abtGroup);
-				}
-			}
+			// An unusable spec, a group left without a country list or no matching pair gives no
+			// group, and the thread ends without updating anything.
+			String[] testGroup = resolveTestGroup(FiATestKey, country);
+			if (null != testGroup)
+				AdPlugIn.updateTestGroup(testGroup[0], testGroup[1], testGroup[2]);
 			return;
 		}
 
 	}
+
+	// Sleeps one second between polls. Returns false when the thread is interrupted, which ends
+	// the thread.
+	private static boolean pause()
+	{
+		try
+		{
+			Thread.sleep(1000);
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Picks the test group for a country from a '#'-separated spec and returns key, version and
+	 * group, or null when nothing should be updated. Layout is
+	 * key#version#group#countries#group#countries... For example, with "exp#v2#A#US,CA#B#ALL",
+	 * country CA gets group A and DE gets B through ALL. An OTHER match is only kept as a
+	 * fallback, and a later exact or ALL pair replaces it. Country codes are compared in upper
+	 * case; country must not be null.
+	 */
+	static String[] resolveTestGroup(String spec, String country)
+	{
+		if (null == spec || 0 >= spec.length())
+			return null;
+
+		String[] tokens = spec.split("#");
+		if (3 > tokens.length)
+			return null;
+
+		String code = country.toUpperCase();
+		String abtGroup = "";
+		for (int i = 2; i < tokens.length; i += 2)
+		{
+			// A group with no country list after it gives no result, even when an earlier OTHER
+			// pair matched.
+			if (1 + i >= tokens.length)
+				return null;
+
+			List<String> countryList = Arrays.asList(tokens[i + 1].toUpperCase().split(","));
+			if (countryList.contains(code) || countryList.contains("ALL"))
+			{
+				abtGroup = tokens[i];
+				break;
+			}
+			else if (countryList.contains("OTHER"))
+				abtGroup = tokens[i];
+		}
+
+		// When no pair matches, the group stays empty and there is no result.
+		if (abtGroup.isEmpty())
+			return null;
+		return new String[] { tokens[0], tokens[1], abtGroup };
+	}
 }
